Each wind meter history row works out how large its gust and speed values are compared with the period's maximum, using the controller's draw mode, and then throws the result away. Nothing in the row shows it, so comparing rows means reading and mentally comparing numbers. Each value in a row should carry a horizontal bar behind it, proportional to that value. The bar should follow the linear or logarithmic draw mode the graph uses. It must stay empty when there is no maximum, and never go below empty or past full for unusual values or graph sizes.

Inside getValueForHistoryValue two nearly identical blocks compute heightWindGust and heightWindSpeed. When wMax is non-zero and myDrawMode is 0, they copy the raw record value. In any other draw mode they scale the value linearly onto the graph height in dp and then map it onto a log10 scale, truncated to an int. After that neither variable is read again. The row sets its texts, colors, section header, height and selection background, and the computed magnitudes never reach the screen. The work is done on every bind and its result is lost.

That is the gap I want to close. The row already knows how its values relate to the maximum, so it should show that relation as a bar behind each value label. I do not want to add a new view to the row. The row layout comes from a resource id that the controller passes in, and this class only looks up existing widgets. A drawable background on the existing value labels needs no layout change and no new ids.

ClipDrawable fits this well. It wraps another drawable and draws only a share of it, set by its level, from 0 for nothing to 10000 for the full width. With Gravity.LEFT and ClipDrawable.HORIZONTAL the bar grows from the left edge. I wrap a ColorDrawable, so the color can change per bind without building new objects. Both drawables are created once, when a row is inflated, and kept in ViewHolderWindmeterHistoryValue next to the widgets. A recycled row keeps its drawables and only gets a new level and color. Creating them inside getValueForHistoryValue would allocate two objects per value on every scroll step, which the holder pattern in this class is meant to avoid.

The two scaling blocks become a single helper that returns a fraction between 0 and 1. It takes the value, the maximum, the graph height in dp and the draw mode. The raw value that draw mode 0 copies today is in meters per second, not dp, so it cannot serve as a bar length at all. In that mode the bar fraction is value over maximum. In the other mode I keep exactly the arithmetic the old block used: scale to the height, compute log10 of it over log10 of the height, times the height, truncated to an int. I then divide by the height, so the bar matches what the graph probably draws for the same record. This replaces the duplicated code instead of adding a third copy next to it.

An example with height 100 dp, wMax 20 and wgMax 10 shows the values. In draw mode 0 the old code leaves heightWindGust at 10 and the new helper returns 0.5, a level of 5000, so half of the label is covered. In the log mode the old code reaches 50, then log10(50)/log10(100)*100 ≈ 84.9, truncated to 84. The helper gives 84/100 = 0.84, a level of 8400. Today neither number changes anything on screen; with the new helper the bar is drawn at that width.

The edge cases are where the old arithmetic breaks down, and the helper has to handle them. If wMax is 0 the old code skips scaling; the helper also returns 0 for a maximum of 0 or less and for a value of 0 or less. The bar is then empty and nothing is divided by zero. The old code raised a scaled height to 1 only when it was exactly 0. Take wsMax 0.1 with wMax 20 and height 100: the scaled height is 0.5, log10(0.5) is about −0.301, and the old result truncates to −15. The helper raises any scaled height below 1 to 1, which gives log 0 and an empty bar. That is the same result the old code gave for an exact 0, so very small values simply show no bar.

The graph height is a second edge. height comes from parentVC.tableGraphheight divided by the display density. If it is 1 dp or less, log10(height) is 0 or negative. At exactly 1 dp the old division then yields infinity or NaN, and the int cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. In the log mode, a height of 1 dp or less makes the helper fall back to the linear fraction instead of dividing by that base. Last of all it clamps the fraction to the range 0 to 1. A record above the stored maximum, or a negative log result, can then never push the level outside what ClipDrawable accepts.

Today getValueForHistoryValue resets the backgrounds of the description, date, value and unit labels to Color.TRANSPARENT. For the two value labels that reset would erase the bar, so it goes. A small apply method now sets the value label's background. It sets the color on the cached ColorDrawable, turns the fraction into a level by rounding against the 10000 maximum, and installs the ClipDrawable as that label's background. The unit labels, the description and the date label stay transparent as before. Installing the same drawable again on every bind costs little, because View ignores a background it already holds, and it makes sure the bar is present after the theme call in getView. View.setBackground needs a newer API level than the rest of this class appears to target. So I use setBackgroundDrawable and suppress the deprecation warning on that one method.

For the colors I reuse what the theme already offers. The selection highlight is built with getColoredMilkglasColor from a base color and an opacity. The bars use the same call with globalDarkgreyColor, which the top separator already uses: the gust bar is stronger and the speed bar lighter. The two bars are then distinguishable and both sit softly on the separator color and on the yellow selection color. The opacities and the level maximum become named constants on the class, so nobody has to guess what 10000 or 0.5f means at the call site.

The bar fills the value label's own bounds. It works best if the row layout gives the two value labels a fixed or weighted width, which is probably so but still has to be checked against the row layout. Otherwise a short number gives a short label and the bar shrinks with it. If that turns out to be a problem, the label width can be fixed in the layout later without touching the logic here.

Nothing that callers rely on changes. The controller constructs the adapter with the same four arguments and calls notifyDataSetChanged on it; both keep working. The class name, the constructor, getView and getValueForHistoryValue keep their signatures. The holder only gains fields, and the texts, units, formats, section headers, row heights and selection colors are set exactly as before. The only visible difference is the bars behind the two values.

The comment that explained the zero-maximum guard and the 84.9 example belonged to the old duplicated blocks. Both points now live in the helper's comments, with the same example, so no comment is left describing code that has gone. The header comment of the class also gains a sentence saying that rows show proportional bars.

A test of the helper should pin down the values above: 0.5 for draw mode 0 with 10 against 20, and 0.84 for the log mode at height 100. It should check 0 for a maximum of 0, a value of 0 and the 0.1 case, and 1 for a value above the maximum. For a height of 1 dp in the log mode it should check that the result equals the linear fraction and is never NaN. A row-level check should confirm that a recycled row shows the level of its new record, not of the one it showed before.

Step by step, the imports gain Gravity, ClipDrawable and ColorDrawable, and the class gains the constants. The inflate branch builds the drawables, and the two scaling blocks shrink to two helper calls. The value labels are no longer reset to transparent. The bars are applied once the texts are set, the holder carries the new fields, and the two helpers sit next to rowViewSetHeight.

@@ -4,14 +4,19 @@
  * stored in the view's tag, applies the global theme colors, then hands off to
  * getValueForHistoryValue. That method maps the list position to a record index, with the order
  * reversed when the controller shows data inverted, and fills in the description, the start and
- * stop times, and the converted gust and speed values. It also decides whether a section header
- * appears, sets the row height in dp, and highlights the controller's selected row.
+ * stop times, and the converted gust and speed values. Behind each of the two values it draws a
+ * horizontal bar whose length shows the value against the controller's maximum, linear or
+ * logarithmic as the draw mode asks. It also decides whether a section header appears, sets the
+ * row height in dp, and highlights the controller's selected row.
  */
 package com.milavia.mobilealerts1.windmeter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
 	int type;
 	
 	RMWindmeterHistoryViewController parentVC;
+	
+	/**
+	 * ClipDrawable levels run from 0, where nothing is drawn, to this value, the full width.
+	 */
+	static final int BAR_LEVEL_MAX = 10000;
+	/**
+	 * Opacity of the milk glass colors of the bars behind the gust and speed values. The gust bar
+	 * is the stronger one so that both bars can be told apart.
+	 */
+	static final float BAR_ALPHA_WIND_GUST = 0.5f;
+	static final float BAR_ALPHA_WIND_SPEED = 0.3f;
 	
 	/**
 	 * Looks up a string resource through the adapter's context, so labels follow the device
@@ -90,6 +106,13 @@
 		  viewHolder.labelUnitWindGust = (TextView) rowView.findViewById(R.id.RMWindmeterHistoryValueCell_label_UnitWindGust);
 		  viewHolder.labelValueWindSpeed = (TextView) rowView.findViewById(R.id.RMWindmeterHistoryValueCell_label_ValueWindSpeed);
 		  viewHolder.labelUnitWindSpeed = (TextView) rowView.findViewById(R.id.RMWindmeterHistoryValueCell_label_UnitWindSpeed);
+		  
+		  // The bar drawables live as long as the row view, so a recycled row only gets a new
+		  // level and color instead of new objects.
+		  viewHolder.barColorWindGust = new ColorDrawable(Color.TRANSPARENT);
+		  viewHolder.barWindGust = new ClipDrawable(viewHolder.barColorWindGust, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		  viewHolder.barColorWindSpeed = new ColorDrawable(Color.TRANSPARENT);
+		  viewHolder.barWindSpeed = new ClipDrawable(viewHolder.barColorWindSpeed, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 	      
 	      rowView.setTag(viewHolder);
 
@@ -142,60 +165,10 @@
 		  float wMax = parentVC.maxMeasurementValue;
 		  int myDrawMode = parentVC.drawMode;
 
-		  //wgMax
-		  float heightWindGust =0;
-		  // If the maximum measurement is zero, both heights stay 0 and no division by zero
-		  // occurs.
-		  if(wMax !=0)
-		  {
-			  if(myDrawMode ==0){
-				  heightWindGust =  record.wgMax;
-			  }
-			  else{
-				  
-				  // In the non-zero draw mode the value is first scaled linearly to the graph
-				  // height, then mapped onto a log scale. For example, with height 100 dp, wMax 20
-				  // and wgMax 10, this gives 50, then log10(50)/log10(100)*100 ≈ 84.9, which is
-				  // truncated to 84.
-				  heightWindGust =  record.wgMax/wMax*height;
-				  
-				  //Can't take log of zero!
-				  if(heightWindGust == 0){
-					  // A zero value is raised to 1 so that log10 returns 0 and not negative
-					  // infinity.
-					  heightWindGust =1;
-				  }
-				  
-				  //Logarithmus base 
-				  double base = Math.log10(height);
-				  double lheightWindGust = Math.log10(heightWindGust);
-				  heightWindGust = (int)((lheightWindGust / base) * height);
-
-			  }
-		  }
-		  
-		//wsMax
-		  float heightWindSpeed =0;
-		  if(wMax !=0)
-		  {
-			  if(myDrawMode ==0){
-				  heightWindSpeed =  record.wsMax;
-			  }
-			  else{
-				  
-				  // Same linear-then-logarithmic scaling as for the gust value above.
-				  heightWindSpeed =  record.wsMax/wMax*height;
-				  //Can't take log of zero!
-				  if(heightWindSpeed == 0){
-					  heightWindSpeed =1;
-				  }
-				  //Logarithmus base
-				  double base = Math.log10(height);
-				  double lheightWindSpeed = Math.log10(heightWindSpeed);
-				  heightWindSpeed = (int)((lheightWindSpeed / base) * height);
-				  
-			  }
-		  }
+		  // Share of the full bar length for the gust and speed values, between 0 and 1, scaled
+		  // the same way as the history graph.
+		  float fractionWindGust = getBarFraction(record.wgMax, wMax, height, myDrawMode);
+		  float fractionWindSpeed = getBarFraction(record.wsMax, wMax, height, myDrawMode);
 		  
 		  rowData.labelDescription.setTextColor(globalData.globalTextColor);
 		  rowData.labeldate.setTextColor(globalData.globalTextColor);
@@ -206,9 +179,9 @@
 		    
 		  rowData.labelDescription.setBackgroundColor(Color.TRANSPARENT);
 		  rowData.labeldate.setBackgroundColor(Color.TRANSPARENT);
-		  rowData.labelValueWindGust.setBackgroundColor(Color.TRANSPARENT);
+		  // The value labels get their bar as background below, so only the unit labels are
+		  // cleared here.
 		  rowData.labelUnitWindGust.setBackgroundColor(Color.TRANSPARENT);
-		  rowData.labelValueWindSpeed.setBackgroundColor(Color.TRANSPARENT);
 		  rowData.labelUnitWindSpeed.setBackgroundColor(Color.TRANSPARENT);
 		  
 	  	  String dateString = "";
@@ -249,6 +222,13 @@
 		  
 		  rowData.labelUnitWindSpeed.setText(unit);
 		  rowData.labelUnitWindGust.setText(unit);
+		  
+		  // Bars behind the values: both use the dark grey of the separator as milk glass, the
+		  // gust bar with more opacity than the speed bar.
+		  int barColorGust = globalData.globalTheme.getColoredMilkglasColor(globalData.globalDarkgreyColor, BAR_ALPHA_WIND_GUST);
+		  int barColorSpeed = globalData.globalTheme.getColoredMilkglasColor(globalData.globalDarkgreyColor, BAR_ALPHA_WIND_SPEED);
+		  applyBar(rowData.labelValueWindGust, rowData.barWindGust, rowData.barColorWindGust, fractionWindGust, barColorGust);
+		  applyBar(rowData.labelValueWindSpeed, rowData.barWindSpeed, rowData.barColorWindSpeed, fractionWindSpeed, barColorSpeed);
 		  	    
 		  long startdate = record.tsStart;
 		  
@@ -344,6 +324,65 @@
 		    public TextView labelUnitWindGust ;
 		    public TextView labelValueWindSpeed ;
 		    public TextView labelUnitWindSpeed ;
+		    //Bars behind the values
+		    public ClipDrawable barWindGust;
+		    public ColorDrawable barColorWindGust;
+		    public ClipDrawable barWindSpeed;
+		    public ColorDrawable barColorWindSpeed;
+	  }
+	  
+	  /**
+	   * Returns the share of the full bar length, between 0 and 1, that a gust or speed value takes
+	   * up. Draw mode 0 is linear against the maximum measurement. Any other draw mode first scales
+	   * the value linearly to the graph height and then maps it onto a log scale. For example, with
+	   * height 100 dp, maximum 20 and value 10, this gives 50, then log10(50)/log10(100)*100 ≈ 84.9,
+	   * which is truncated to 84 and returned as 0.84.
+	   */
+	  float getBarFraction(float value, float maxValue, float graphHeightDp, int drawMode)
+	  {
+		  // With no maximum there is nothing to compare against, so the bar stays empty and no
+		  // division by zero occurs.
+		  if(maxValue <= 0 || value <= 0){
+			  return 0;
+		  }
+		  float fraction = value / maxValue;
+		  
+		  // log10 of a graph height of 1 dp or less is zero or negative and cannot serve as a
+		  // base, so such a height keeps the linear share.
+		  if(drawMode != 0 && graphHeightDp > 1){
+			  float heightValue = fraction * graphHeightDp;
+			  //Can't take log of zero!
+			  if(heightValue < 1){
+				  // Values below 1 dp are raised to 1 so that log10 returns 0 and not a
+				  // negative length.
+				  heightValue = 1;
+			  }
+			  //Logarithmus base
+			  double base = Math.log10(graphHeightDp);
+			  double lheightValue = Math.log10(heightValue);
+			  fraction = (int)((lheightValue / base) * graphHeightDp) / graphHeightDp;
+		  }
+		  
+		  // A record above the stored maximum never draws past the full width.
+		  if(fraction > 1){
+			  fraction = 1;
+		  }
+		  if(fraction < 0){
+			  fraction = 0;
+		  }
+		  return fraction;
+	  }
+	  
+	  /**
+	   * Colors the bar, sets its length from the fraction and installs it as the background of the
+	   * value label. Installing the same drawable again is ignored by the view.
+	   */
+	  @SuppressWarnings("deprecation")
+	  void applyBar(TextView label, ClipDrawable bar, ColorDrawable barColor, float fraction, int color)
+	  {
+		  barColor.setColor(color);
+		  bar.setLevel(Math.round(fraction * BAR_LEVEL_MAX));
+		  label.setBackgroundDrawable(bar);
 	  }
 	  
 		void rowViewSetHeight(View view, float heightDp)
